The path of a URI can only be replaced as a whole, and the new value has to be percent-encoded already. Somebody who wants to go one level deeper with a plain name, such as a document title with a space, "#", "?" or "%" in it, has to join the slashes and do the escaping alone. If that is forgotten, the written URI is broken or means something else. Let callers extend the existing path by one plain-text name that always stays a single path level. Reject names that cannot form one: empty, "." and "..". Setting the whole path must keep working as today.

The class keeps the path as raw text. setPath takes an encoded path, puts a "/" in front if there is none, and stores it; null and "" clear it. toString then writes the stored path exactly as it is, followed by "?" and the query if the query is not empty, and by "#" and the fragment if there is one. Nothing in between looks at the characters of the path.

That is a sensible contract for a path that is already encoded, and the javadoc says so with its "(encoded)". The gap is that there is no counterpart for plain text. A caller with a file name or a title must first read the current path, decide whether a separator is needed, escape the name and hand the joined text back. Each of those steps is easy to get wrong, and the result is still accepted without complaint.

Take setPath with "docs/a?b" on a URI whose query is x=1. The stored path becomes "/docs/a?b", and toString writes "/docs/a?b?x=1" after the authority. Whoever reads that text finds the path "/docs/a" and the query "b?x=1", which nobody intended. With "docs/a#b" it is worse, because everything from the "#" on, including the query, turns into a fragment.

What I want is an operation that knows it receives one plain segment. addPathSegment encodes the text and appends it to the stored path, with a "/" between the two unless the path already ends in one. With the path "/docs" and the segment "a?b", the path becomes "/docs/a%3Fb", and toString writes "/docs/a%3Fb?x=1". The question mark is now part of the name, and the query is still x=1.

I do not want to teach setPath to encode. It cannot know whether a "%" starts an escape or is meant literally, nor whether a "/" separates levels or belongs to a name. Callers hand it values like "abastart" and "ulc/application/sendError", and the second one relies on its slashes staying separators. Changing its meaning would also double-encode any path that arrives escaped. So setPath keeps its behaviour, and only its javadoc becomes plainer about taking the text as it stands.

The standard library offers two shortcuts, and neither fits. URLEncoder produces form encoding, where a space becomes "+"; in a path a "+" is just a plus sign. The constructors of java.net.URI that take separate components do quote a path, but they leave "/" alone, so a name containing a slash would silently become two levels. A small loop over the UTF-8 bytes is short enough and does precisely what a segment needs.

For the set of characters that stay unescaped I choose only the unreserved ones: ASCII letters, digits, "-", ".", "_" and "~". A path segment may legally contain more, for instance ";", "=", "+" or ":". Some servers give such characters a meaning of their own inside a path, though, and here they are always meant as text. Escaping them is valid and leaves no room for interpretation; the cost is a slightly longer URI. Everything else is written as "%" with two upper-case hex digits per byte, so "é" comes out as "%C3%A9".

The segment is always treated as plain text, which also means an existing escape is not recognised. "50%" becomes "50%25", and "a%20b" becomes "a%2520b". That is the right outcome for a method that promises to preserve the name, but it must be stated in the javadoc, because someone used to setPath may otherwise pass encoded text. The part of the path already stored is not touched, so its escapes stay as they are and nothing gets encoded twice by adding a second segment.

The separator needs care at the edges. An empty path plus "a" gives "/a", "/" plus "a" gives "/a" as well, and "/docs/" plus "a" gives "/docs/a" without a doubled slash. A slash inside the segment is encoded, so "a/b" added to "/docs" gives "/docs/a%2Fb". Whether a particular server accepts "%2F" in a path is its own matter and would have to be checked before relying on it.

Three values cannot be represented as a name. An empty segment would only leave a trailing slash, and "." and ".." are path syntax for the current and the parent level. Escaping the dots does not help, since "%2E" counts as equivalent to "." and may be turned back on the way. I therefore refuse these three with an IllegalArgumentException and do so before the path is assigned, so a refused call leaves the URI unchanged. Names that merely contain dots, such as "..." or ".config", are fine. Null is excluded by the annotation and fails on the first access, which I consider enough.

The method returns nothing, like setPath, so the two read alike at the call site. Taking one segment per call is deliberate: a variant that splits a string at slashes would bring back the very ambiguity I want to avoid. The file's opening comment also gets a sentence on the difference between the two ways of changing the path, and toString gets a remark on why it can write the path without further escaping. That remark holds only as long as setPath receives encoded text, so it says who is responsible.

A test should pin down the joining cases with an empty path, "/", "/docs" and "/docs/", then the encoding of a space, "?", "#", "%", "/" and a non-ASCII letter. It should check that toString keeps query and fragment intact after adding "a?b" or "a#b", and that parsing this text again with createAbaURI gives the same getPath. The three refused values deserve a case each, including that the path is the same afterwards. Finally, setPath with "x/y" must still give "/x/y", and an escape passed to it must come back unaltered.

@@ -4,6 +4,9 @@
  * and put sends a PUT without a body to that text and checks the status. Scheme, user info, host,
  * port and fragment never change after creation. The query object is handed out by getQuery, so
  * changes made to it appear in the next toString.
+ *
+ * The path is held in its encoded form. setPath replaces it with text that is already encoded,
+ * addPathSegment extends it by one segment of plain text and does the encoding itself.
  */
 package ch.abacus.java.net;
 
@@ -12,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -90,7 +94,8 @@
 
 	/**
 	 * @param path
-	 *          the new (encoded) path; a leading "/" is added if missing
+	 *          the new path, which must already be encoded and is not escaped here; a leading "/" is added if missing
+	 * @see #addPathSegment(String)
 	 */
 	public void setPath(@Nullable String path) {
 		// For example, "x/y" becomes "/x/y". Both null and "" clear the path, so no slash is
@@ -101,6 +106,28 @@
 		else {
 			mPath = path.startsWith("/") ? path : "/" + path;
 		}
+	}
+
+	/**
+	 * Appends one segment to the path. The segment is plain text and is encoded here, so it may contain any character. A "/" in it is encoded too and
+	 * does not start another segment, and a "%" is taken literally. What the path already contains is kept as it is.
+	 * <p>
+	 * For example, adding {@code a b} to the path {@code /docs} gives {@code /docs/a%20b}.
+	 *
+	 * @param segment
+	 *          the segment, not encoded
+	 * @throws IllegalArgumentException
+	 *           if the segment is empty, "." or ".."
+	 */
+	public void addPathSegment(@Nonnull String segment) {
+		// "." and ".." are path syntax. Escaping the dots would not change that, because "%2E" is
+		// equivalent to ".".
+		if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+			throw new IllegalArgumentException("Not usable as a path segment: \"" + segment + "\"");
+		}
+		String encoded = encodePathSegment(segment);
+		// A path that ends with "/" already brings the separator.
+		mPath = mPath.endsWith("/") ? mPath + encoded : mPath + "/" + encoded;
 	}
 
 	/** @return the query, to be read or changed */
@@ -161,6 +188,8 @@
 				sb.append(':').append(mPort);
 			}
 		}
+		// Written as it stands: addPathSegment has encoded its part, and callers of setPath pass
+		// encoded text.
 		sb.append(mPath);
 		// An empty query writes no "?".
 		if (!mQuery.isEmpty()) {
@@ -171,4 +200,30 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of the text, except for unreserved characters. Characters such as ";" or "+" would be legal in a path, but are
+	 * encoded as well, so that no server gives them a special meaning.
+	 */
+	private static @Nonnull String encodePathSegment(@Nonnull String segment) {
+		StringBuilder encoded = new StringBuilder();
+		for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+			if (isUnreserved(b)) {
+				encoded.append((char) b);
+			}
+			else {
+				// The mask turns the signed byte into 0 to 255, which gives two hex digits.
+				encoded.append(String.format("%%%02X", b & 0xFF));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/** @return whether the byte is an ASCII letter, a digit or one of "-", ".", "_" and "~" */
+	private static boolean isUnreserved(byte b) {
+		return (b >= 'a' && b <= 'z')
+				|| (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9')
+				|| b == '-' || b == '.' || b == '_' || b == '~';
+	}
 }
